The PAN document screen hides or blurs several failures. A successful details or verify response with no content gives the user no error at all. A click whose endpoint action data cannot be read is still passed on with no data, and nothing is reported. When the server answers with an HTTP error and a body that is not JSON, the status code is lost and the failure looks like a parsing problem. Each of these cases should reach the error event with a meaningful error, keeping the HTTP status where there is one. Verify observers should still receive null when verification yields nothing.

This view model has one channel for telling the screen that something went wrong, which is errorEvent. Four situations either bypass that channel or put something misleading into it. They share one cause: a null that means failure travels on as if it were an ordinary value, or an exception thrown while reading an error replaces the error being read.

The clearest case is the HTTP error branch in fetchPanDetails. The comment there says the server's error body is used when it parses and that otherwise a blank HPError is made. The code only does this when fromJson returns null, which Gson does for an empty string. A body that is not JSON makes fromJson throw, so control leaves the branch before errorCode, requestType and errorCodeInt are assigned.

Take a 502 whose body is the text <html>502</html>. Gson expects an object, finds a string and throws a JsonSyntaxException. Under the present lines, errorCodeInt is never set to 502, and the outer catch sees a syntax exception instead of a gateway failure. With the new lines, that exception is caught right where the body is parsed, a blank HPError takes its place, and errorCodeInt becomes 502, with errorCode derived from the same number. An empty body with a 404 gives 404 both before and after, because that path already works.

The second case is a successful details response with nothing in it. If the body is {}, the DocumentDetailsPOJO parses but its response is null. The existing comment admits that a body parsing to null ends with null data and null error, so the error event receives null; the same holds for {}. Loading has been switched off by then, so the user probably looks at an empty screen with no explanation.

I want to treat this as a failure at the point where the body is parsed, not later where the result is unpacked. The inner try already has a catch that prints the exception and rethrows it to the outer catch, which maps it. If a missing response throws inside that try, it takes the route that a malformed body takes today, and no second way of building errors is needed. For {}, the error event then gets a mapped error instead of null.

The exception I throw is JsonSyntaxException, because it is what fromJson itself throws for a body of the wrong shape. I do not know exactly which classes NetworkErrorMapper distinguishes, and that is worth checking. By using the same class, an empty response at least gets the same treatment as an unreadable one. Building an HPError with the status 200 would be worse, since a success code on an error tells the reader nothing useful.

The third case is the verify response in endPointSuccess. A parse exception is already reported under the api tag, but a response that parses and has no content is not. For {} the present lines leave response?.response as null, post null to verifyResult and say nothing to errorEvent. I want both kinds of failure to go through one catch, so that each produces exactly one error and neither is reported twice.

I keep posting null to verifyResult in these failures. The activity observes that event, and it may use the null to restore its own state, for instance a button or a progress indicator. Suppressing it would be a separate behavioural decision. The error is also still posted before verifyResult, as it is today for a parse failure. The condition that keeps the previous CTA when the new action type is blank sees the same null as before, so it needs no change.

One risk deserves a look before this goes in. If the server ever answers a successful verification with no content on purpose, the user would now see an error. The verify response is expected to carry the next CTA, so I think an empty one is probably never intended, but it should be confirmed against the service.

The fourth case is completeClick. For an ENDPOINT action, the action data is parsed into EndPointData, and a failure prints a stack trace and gives null. The code then builds the whole request body anyway, skips assigning it because data is null, and calls handleEndPoint with null. The entered PAN goes nowhere, and this class reports nothing. If actionData is a plain string such as "verify" instead of an object, that is exactly what happens.

With the new lines, unreadable or absent action data posts an error under the "PAN" tag and the click ends there. Calling handleEndPoint with null has no value, since there is no body and no endpoint to send to, so I stop before it. The early return leaves completeClick altogether, which is fine because nothing follows the CTA handling. Past that point data is known to be non-null, so the safe calls on its body can go. The merging of fields and the redirection branch stay as they are.

I put the parsing into small private functions instead of growing the nested lambdas. completeClick is already several levels deep, and a try with a throw and a report inside it would bury the request building. The verify and endpoint functions look alike, but I leave them separate: a shared generic version would need a type token and a way to pull out the inner content, which is more machinery than two callers justify. They take the JSON string and the tag, so each can be read without knowing the CTA models.

Two comments have to move with the behaviour. The one saying that the error event receives null for an empty 2xx becomes false and must describe the mapped error instead. The one on the rethrow should mention empty details as well as unparseable ones. The claim that a blank HPError stands in when the error body does not parse finally becomes true, and it belongs next to the code that does it.

Tests should pin the outcomes, not the wording of the exceptions. A 502 with an HTML body must give errorCodeInt 502, and a JSON error body must still be used with its code fields overwritten by the status. A 200 with {} for the details must produce a non-null error. A verify response of {} must produce one error and a null on verifyResult, and must keep the saved CTA. A click with unreadable action data must produce one error and never reach handleEndPoint, while readable data must still be sent with the entered PAN fields.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.elsavo.app.hpuikit.models.CTA
@@ -58,22 +59,9 @@
         // Only the "PAN" tag is handled, which is the tag completeClick passes to handleEndPoint;
         // results under any other tag are ignored here.
         if(api == "PAN"){
-            val json = JsonUtils.toJson(successObj)
-            val response = json?.let {
-                try {
-                    GsonProvider.getGson().fromJson<DocumentVerifyPOJO>(
-                        json,
-                        object : TypeToken<DocumentVerifyPOJO>() {}.type
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // After a parse failure the error event gets the mapped error, and
-                    // verifyResult still receives null below.
-                    errorEvent.postValue(NetworkErrorMapper.toHPError(api, ex))
-                    null
-                }
-            }
-            val detailsResponse = response?.response
+            // An unreadable or empty response is reported to the error event while parsing, and
+            // verifyResult still receives null below.
+            val detailsResponse = parseVerifyResponse(JsonUtils.toJson(successObj), api)
             verifyResult.postValue(detailsResponse)
             // The saved CTA is replaced only when the new action type is non-blank, so a verify
             // response without a usable CTA keeps the previous one.
@@ -96,20 +84,11 @@
         cta?.let {
             it.action?.let { action ->
                 if (action?.actionType == "ENDPOINT") {
-                    val data = JsonUtils.toJson(action.actionData)?.let {
-                        try {
-                            GsonProvider.getGson().fromJson<EndPointData>(
-                                it,
-                                object : TypeToken<EndPointData>() {}.type
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // If the action data fails to parse, data is null, the body assignment
-                            // below is skipped and handleEndPoint receives null.
-                            null
-                        }
-                    }
-                    val originalObj = data?.body?.let {
+                    // Without usable action data there is nothing to send: the failure is reported
+                    // to the error event while parsing, and the click ends here.
+                    val data = parseEndPointData(JsonUtils.toJson(action.actionData), "PAN")
+                        ?: return
+                    val originalObj = data.body?.let {
                         HeaderUtils.toJsonObject(it)
                     }
 
@@ -139,7 +118,7 @@
 
                     // data was freshly parsed from the CTA's JSON, so setting its body leaves the
                     // saved CTA's action data unchanged.
-                    data?.body = dynamicBody
+                    data.body = dynamicBody
                     handleEndPoint(data, "PAN")
                 }else{
                     handleRedirection(action)
@@ -173,11 +152,13 @@
                         HPNetworkUtil.getGson().fromJson<DocumentDetailsPOJO>(
                             json,
                             object : TypeToken<DocumentDetailsPOJO>() {}.type
-                        )
+                        )?.takeIf {
+                            it.response != null
+                        } ?: throw JsonSyntaxException("PAN details are missing from the response")
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // The rethrow reaches the outer catch, so a body that fails to parse is
-                        // reported like a network failure.
+                        // The rethrow reaches the outer catch, so a body that fails to parse or
+                        // holds no details is reported like a network failure.
                         throw ex
                     }
                     HPResponse(
@@ -186,20 +167,11 @@
                         HeaderUtils.toHeaderMap(response.headers())
                     )
                 } else {
-                    // The server's error body is used when it parses; otherwise a blank HPError is
-                    // made. Either way the HTTP status overwrites the code fields, for example 404
-                    // sets errorCodeInt to 404.
-                    var hpError = response.errorBody()
-                        ?.string()
-                        ?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) }
-
-                    if (hpError == null) {
-                        hpError = HPError()
-                    }
-
-                    hpError.errorCode = NetworkErrorMapper.toErrorCode(response.code())
-                    hpError.requestType = requestType
-                    hpError.errorCodeInt = response.code()
+                    val hpError = toHttpError(
+                        response.errorBody()?.string(),
+                        response.code(),
+                        requestType
+                    )
 
                     HPResponse(
                         null,
@@ -220,8 +192,8 @@
             // Loading is switched off on all three paths before the result or the error is posted.
             loadingEvent.postValue(false)
 
-            // A 2xx whose body parses to null gives null data and null error, so the error event
-            // receives null.
+            // A 2xx without details has been mapped to an error above, so whenever this is null
+            // the error event receives the reason.
             val responseObject = (response.data as DocumentDetailsPOJO?)?.response
 
 
@@ -247,4 +219,66 @@
     fun updateCta(cta: CTA?) {
         this.cta = cta
     }
+
+    /**
+     * Reads the content of a verify response. When the JSON cannot be parsed or has no content, the
+     * mapped error is posted to the error event and null is returned.
+     */
+    private fun parseVerifyResponse(json: String?, api: String): DocumentVerifyResponse? {
+        return try {
+            val verifyPOJO = json?.let {
+                GsonProvider.getGson().fromJson<DocumentVerifyPOJO>(
+                    it,
+                    object : TypeToken<DocumentVerifyPOJO>() {}.type
+                )
+            }
+            verifyPOJO?.response
+                ?: throw JsonSyntaxException("PAN verification result is missing from the response")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            errorEvent.postValue(NetworkErrorMapper.toHPError(api, ex))
+            null
+        }
+    }
+
+    /**
+     * Reads the endpoint data of a CTA action. When the JSON cannot be parsed or is absent, the
+     * mapped error is posted to the error event and null is returned.
+     */
+    private fun parseEndPointData(json: String?, api: String): EndPointData? {
+        return try {
+            val endPointData = json?.let {
+                GsonProvider.getGson().fromJson<EndPointData>(
+                    it,
+                    object : TypeToken<EndPointData>() {}.type
+                )
+            }
+            endPointData ?: throw JsonSyntaxException("Endpoint data is missing from the PAN action")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            errorEvent.postValue(NetworkErrorMapper.toHPError(api, ex))
+            null
+        }
+    }
+
+    /**
+     * The server's error body is used when it parses; otherwise, for example for an HTML page, a
+     * blank HPError is made. Either way the HTTP status overwrites the code fields, so 404 sets
+     * errorCodeInt to 404.
+     */
+    private fun toHttpError(errorBody: String?, code: Int, requestType: String): HPError {
+        val parsedError = try {
+            errorBody?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) }
+        } catch (ex: Exception) {
+            // The HTTP status says more than the parse failure, so the failure is not passed on.
+            ex.printStackTrace()
+            null
+        }
+
+        val hpError = parsedError ?: HPError()
+        hpError.errorCode = NetworkErrorMapper.toErrorCode(code)
+        hpError.requestType = requestType
+        hpError.errorCodeInt = code
+        return hpError
+    }
 }
